The station tests check the country filter and the text filter only one at a time. Nothing shows that the two work together on the all-stations page. A station must match both to stay in the grid, a restart must bring both back, and clearing the search must keep the chosen country. There is also no check that the grid returns once an empty result is cleared. The adapter and preference tests have the same gaps: each filter alone, lifting a filter, and values read back from the store. Cover these cases so a regression in any of them fails a test.

The all-stations page has two filters that narrow the same grid: the country spinner and the search field. Today each is tested on its own. `countryFilterShowsTheChosenCountryAndIsRestoredAtTheNextStart` only moves the spinner, and `searchFiltersByNameIsRestoredAndClearEmptiesIt` only types into the search field while the country stays at its no-filter position. No test sets both at once. So none of these would fail the suite: the text filter ignoring the country, one filter overwriting the other when it is saved, or the clear button also resetting the spinner.

The adapter test shows the rule. In `filterKeepsStationsOfTheCountryWhoseNameHoldsTheTextInAnyCase`, `applyFilter("jazz", 4)` gives zero items because "both conditions must hold". That only checks the adapter in isolation. The page could still pass a stale country id or the no-filter id 1 while text is typed. The unit test would stay green and the user would see stations from other countries. The combined case needs its own check at the page level.

The data fixes the examples. Germany at spinner position 2 keeps "Alpine Folk" and "Berlin Techno". Position 3 keeps "Classic Hits" and "Tokyo Pop". With Germany chosen, the text "Jazz" matches "Paris Jazz" by name, but that station is not German. With both filters, the grid should be empty and the empty state should show. With the text filter alone, the page shows "Paris Jazz", as the existing search test asserts. This is the sharpest example, because the right answer and the wrong answer differ. Next, typing "TECHNO" with Germany chosen should give exactly "Berlin Techno". The upper case also checks on the page that matching ignores case.

The restart part follows the existing pattern: `restart(mController)` and then `launchAndLoad()`. After a restart the spinner should sit at position 2, the field should read "TECHNO" as typed, and the grid should show only "Berlin Techno". The existing country test already waits for a restarted list with `waitFor`, because the country filter applies later. I keep that wait for the restarted list. Both filters are restored here, and the country part is the slow one.

Clearing is the most telling step. In the existing search test, clearing brings back all seven stations, but there the country is at position 0, so "all seven" is also the right answer for a text-only clear. With Germany chosen, clearing the text should bring back "Alpine Folk" and "Berlin Techno" and nothing more, and the spinner should stay at 2. If `clear_search` also reset the country, this is where it would show: seven names instead of two. I use `waitFor` for the list after clearing. If the country part of the list is rebuilt along the same delayed path, polling is the safe choice. It does not loosen the check, because the expected list is exact.

For the text steps before the restart I keep plain `assertEquals` with no wait. The existing search test comments that the text filter applies as soon as the text changes. Asserting at once in the combined case also checks that the immediate path respects a country that is already set. That is stricter than polling would be.

The empty-state test stops once the empty state appears. It never checks that the grid comes back. A page that hides `recycler_view` and never shows it again would pass today. After `click` on `clear_search`, the grid should be `View.VISIBLE` again and the seven stations should be listed. For `no_results` I only assert that it is no longer `View.VISIBLE`. The existing lines do not say whether the page hides it with GONE or INVISIBLE, and the point is only that it does not stay on screen. Using `assertFalse` on the comparison avoids a new import.

In the combined test I check the empty state through visibility, as the existing empty-state test does, and not through `names`. `names` is a base-class helper. It probably reads the grid's adapter, but I don't want the test to depend on how it behaves while the recycler view is gone. The visibility pair is the observable contract and already has a precedent in this file.

At the adapter level the gap is the single-condition cases and lifting a filter. The existing test moves from no filter to both filters, then to a stricter pair, but never applies just one condition. It also never returns to the no-filter state through `applyFilter` itself. It only starts there through `setListFromFilter`. I add to it: after the zero-result case, `applyFilter("", 1)` should give back all three stations in name order: "Paris Jazz", "Radio Talk", "Tokyo Pop". A filter that drops items and never restores them would fail.

I also add a separate adapter test for each condition alone, using the same three stations. With text "o" and country 1 only the name matters. "Radio Talk" and "Tokyo Pop" hold an "o", "Paris Jazz" does not, so two items come back, Radio Talk first by name. With empty text and country 4 only the country matters, and exactly "Tokyo Pop" remains. Under a broken rule that treated an empty text as matching nothing, the second case would give zero. Under one that ignored country 1 as a real id, the first case would give zero. Both would be caught. This is a separate method, so the existing test keeps its focus on both conditions together.

For the preferences, the existing test sets country 3 and text "pop" and checks the enabled flags on the same object. It never shows that another `PreferenceHelper` sees those values. The restart tests probably rely on that. It also never shows that going back to the no-filter values switches both flags off. I add a second helper that should read country 3 and report the text filter as enabled. Then I set country 1 and empty text through it, and a fresh helper should report both filters as disabled. Using a new helper for the final read keeps the assertion independent of any state cached on one instance.

The header comment lists what the file checks. It mentions the filters and restarts without saying "together", and it calls the preferences part "defaults". I reflow it to say the filters are tested alone and together, that the empty state is cleared back to the grid, and that stored preference values are read back. Without that, the comment would undersell the file.

Everything I call already appears in this file in the same form: `launchAndLoad`, `names`, `waitFor`, `restart`, `click`, `station`, `setSelection`, `getSelectedItemPosition`, `applyFilter`, `getStation`, and the preference setters and flags. No new imports are needed. The existing methods and their assertions stay as they are. The additions only make existing tests stricter or add new ones.

The new checks must pin down six things. A name match outside the chosen country is hidden and the empty state shows. Case does not matter with a country set. Both filters survive a restart with the exact typed text. Clearing the text keeps the country and its two stations rather than all seven. Clearing an empty result brings the grid back. The adapter restores its full list when both conditions are lifted.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch the app with the base class's helpers and drive the all-stations
  * page through its views. They check the grid and its name order, the first station selected
- * without playing, the country and text filters and how a restart restores them, the empty state
- * and the mini player. Other tests check that presenter results arriving after detach are dropped,
- * StationAdapter's filter on its own, and PreferenceHelper's defaults.
+ * without playing, the country and text filters alone and together and how a restart restores
+ * them, the empty state and the grid's return once it clears, and the mini player. Other tests
+ * check that presenter results arriving after detach are dropped, StationAdapter's filter on its
+ * own, and PreferenceHelper's defaults and stored values.
  */
 package com.beltenor.app;
 
@@ -146,6 +147,42 @@
     }
 
     @Test
+    public void countryAndSearchFiltersCombineAreBothRestoredAndClearKeepsTheCountry() throws Exception {
+        View allStations = launchAndLoad();
+        Spinner country = allStations.findViewById(R.id.country);
+        EditText search = allStations.findViewById(R.id.search);
+
+        // Germany, position 2, keeps two stations before any text is typed.
+        country.setSelection(2);
+        waitFor(() -> names(allStations).equals(asList("Alpine Folk", "Berlin Techno")));
+
+        // A name match outside the chosen country stays hidden: Paris Jazz holds "Jazz" but is not
+        // in Germany, so the empty state replaces the grid.
+        search.setText("Jazz");
+        assertEquals(View.VISIBLE, allStations.findViewById(R.id.no_results).getVisibility());
+        assertEquals(View.GONE, allStations.findViewById(R.id.recycler_view).getVisibility());
+
+        // With the country still set, the text matches in any case and narrows to one station.
+        search.setText("TECHNO");
+        assertEquals(asList("Berlin Techno"), names(allStations));
+
+        // After a restart, the spinner position, the text as typed and the narrowed list all come
+        // back.
+        restart(mController);
+        View restarted = launchAndLoad();
+        EditText restartedSearch = restarted.findViewById(R.id.search);
+        waitFor(() -> names(restarted).equals(asList("Berlin Techno")));
+        assertEquals(2, ((Spinner) restarted.findViewById(R.id.country)).getSelectedItemPosition());
+        assertEquals("TECHNO", restartedSearch.getText().toString());
+
+        // Clearing the text keeps the country: the two German stations return, not all seven.
+        click(restarted.findViewById(R.id.clear_search));
+        assertEquals("", restartedSearch.getText().toString());
+        waitFor(() -> names(restarted).equals(asList("Alpine Folk", "Berlin Techno")));
+        assertEquals(2, ((Spinner) restarted.findViewById(R.id.country)).getSelectedItemPosition());
+    }
+
+    @Test
     public void anEmptyResultShowsNoResultsInPlaceOfTheGrid() throws Exception {
         View allStations = launchAndLoad();
 
@@ -154,6 +191,12 @@
         // The empty state replaces the grid rather than sitting above an empty grid.
         assertEquals(View.VISIBLE, allStations.findViewById(R.id.no_results).getVisibility());
         assertEquals(View.GONE, allStations.findViewById(R.id.recycler_view).getVisibility());
+
+        // Clearing the text brings the grid back with all seven stations and hides the empty state.
+        click(allStations.findViewById(R.id.clear_search));
+        assertEquals(View.VISIBLE, allStations.findViewById(R.id.recycler_view).getVisibility());
+        assertFalse(allStations.findViewById(R.id.no_results).getVisibility() == View.VISIBLE);
+        assertEquals(7, names(allStations).size());
     }
 
     @Test
@@ -189,6 +232,32 @@
         // matches the text but not the country.
         adapter.applyFilter("jazz", 4);
         assertEquals(0, adapter.getItemCount());
+
+        // Empty text with country 1 lifts both conditions, bringing back all three stations in
+        // name order.
+        adapter.applyFilter("", 1);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("Paris Jazz", adapter.getStation(0).getName());
+        assertEquals("Radio Talk", adapter.getStation(1).getName());
+        assertEquals("Tokyo Pop", adapter.getStation(2).getName());
+    }
+
+    @Test
+    public void filterAppliesTheTextOrTheCountryAloneWhenTheOtherIsLifted() {
+        StationAdapter adapter = new StationAdapter(RuntimeEnvironment.getApplication(), null);
+        adapter.setListFromFilter(asList(station(15, "Radio Talk", 2), station(11, "Paris Jazz", 2),
+                station(13, "Tokyo Pop", 4)), "", 1);
+
+        // Text alone, with country 1: only the names holding an "o" stay, sorted by name.
+        adapter.applyFilter("o", 1);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Radio Talk", adapter.getStation(0).getName());
+        assertEquals("Tokyo Pop", adapter.getStation(1).getName());
+
+        // Country alone, with empty text: only the station of country 4 stays.
+        adapter.applyFilter("", 4);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Tokyo Pop", adapter.getStation(0).getName());
     }
 
     @Test
@@ -205,5 +274,17 @@
         preference.setTextFilter("pop");
         assertTrue(preference.countryFilterEnabled());
         assertTrue(preference.textFilterEnabled());
+
+        // A second helper reads the same stored values.
+        PreferenceHelper reread = new PreferenceHelper();
+        assertEquals(3, reread.getCountryFilterId());
+        assertTrue(reread.countryFilterEnabled());
+        assertTrue(reread.textFilterEnabled());
+
+        // Setting country id 1 and empty text turns both filters off again, as a fresh helper sees.
+        reread.setCountryFilterId(1);
+        reread.setTextFilter("");
+        assertFalse(new PreferenceHelper().countryFilterEnabled());
+        assertFalse(new PreferenceHelper().textFilterEnabled());
     }
 }
